The start-path tests cover the plain splash's consent dialog thoroughly, but the ad splash is only checked for agreeing. Its service and privacy links and its decline button are never exercised, and nothing checks that consent given on one splash carries over to the other. Several other paths are also unchecked: a logged-out start, a refetch with an expired token, tapping the tab that is already selected, and a server version older than the installed one. The suite should cover all of these without loosening any existing check, and the repeated consent and hand-off steps should be written once.

The test class drives the start path under Robolectric against the shared stub server. Today the consent dialog gets a full treatment only for SplashOnlyActivity. One test taps "同意" and follows the hand-off. Another walks the two clickable spans in tv_content, checking the WebActivity title and loaded url for each, then taps "不同意" and checks that a fresh splash asks again. CsjAdSplashActivity appears only in adSplashAsksConsentFirstThenFindsNoAdAndOpensTheTabsOnce, which taps "同意" and then checks the later no-ad hand-off. Its links and its decline path are never exercised. A regression there, such as declining on the ad splash starting the tabs anyway, would pass the whole suite.

The same few steps are also copied across tests. Taking the next started activity and comparing its class name with HuaweiActivity appears in four places, written out as a long assertEquals on getNextStartedActivity().getComponent().getClassName(). Tapping "同意" and then throwing away the tab activity's intent happens twice. If the ad splash is to get the same link and decline checks as the plain one, copying the loop a second time would make this worse. So I pull these steps into small private static helpers that take an Activity. Each existing test then calls them in place of its copy, and the new tests reuse them.

The first helper, nextStarted, takes the next started activity, asserts it is not null and asserts its class. It returns the intent so firstLaunchShowsConsentAndAgreeingOpensTheTabs can still build HuaweiActivity from it. The not-null check is new and sharpens the old form. Before, a missing intent surfaced as a NullPointerException inside getComponent(). Now the failure reads "nothing started". The second helper, agreeOnce, asserts the consent dialog is present, taps "同意" and calls nextStarted with HuaweiActivity. laterLaunchGoesToTheTabsAfterOneAndAHalfSeconds previously tapped without first checking for a dialog, so using the helper there adds a check and removes none. The comment about taking the intent off the shared queue still holds, because agreeOnce does exactly that, so I keep it and reword it.

checkConsentLinks moves the span loop out of consentLinksOpenThePagesAndDecliningAsksAgainNextTime, with its class check now done through nextStarted. It expects exactly two ClickableSpans, clicks each, checks that a WebActivity was started, that its title matches "服务协议" then "隐私政策", and that the WebView's last loaded url equals the intent's url extra. declineAndExpectAskAgain takes the splash and its class. It taps "不同意", asserts the splash is finishing, asserts nothing was started, then builds a fresh activity of the same class and expects "同意" again. Passing the class lets one helper serve both splash types. Robolectric.buildActivity accepts a Class<? extends Activity> through wildcard capture, and the result is held as a plain Activity. This relies on TestSupport.find and tap accepting any Activity, which they probably do, since the file already calls them with three unrelated activity classes.

With the helpers in place, the ad splash gets its own test. It builds CsjAdSplashActivity from TestSupport.launcher("CsjAdSplashActivity") as the existing ad test does, then runs checkConsentLinks and declineAndExpectAskAgain with CsjAdSplashActivity.class. Under the current file, a decline on the ad splash that starts HuaweiActivity goes unnoticed. With the new test, assertNull on the next started activity fails.

A second ad test pins down that consent is shared. It agrees on the ad splash, then builds a plain SplashOnlyActivity and expects no "同意". After idling the main looper for 1500 ms it expects HuaweiActivity and a finishing splash. The 1500 ms figure comes from the existing timing test, which shows nothing at 1400 ms and the hand-off at 1500 ms. Both splash screens probably read the same stored consent. If they did not, a user who agreed on one would be asked again on the other, and that is worth catching.

For the tabs, the existing test walks from the last tab to the first so that every click changes the selection. No test covers a click on the tab that is already selected. The new test clicks ll_tab2 and holds the fragment found in fl_content, which must be a SecondFragment. It clicks ll_tab2 again and expects current tab 1, the very same fragment instance via assertSame, the tuijian_y icon and the #4b4e4e title colour. This guards against a click handler that rebuilds the fragment on every tap or flips the tab's look to unselected. assertSame needs a new static import, and the helpers need android.app.Activity.

The user-info tests cover a valid token and an unknown token at start. Two cases are missing. The first is a start with no token at all. The logged-in test's comment says logging in stores a token so the fetch happens, which suggests the fetch is skipped without one. The new test starts HuaweiActivity with nothing stored, settles for 300 ms, then expects an empty USER_INFO_ID and a latest toast that is not the re-login text. The second missing case is an expired token hit again by an EventShow of type 1. The new test waits for the first toast, calls ShadowToast.reset() so only a new toast can satisfy the next wait, posts type 1 and waits for the toast again. That shows the event path handles the failure the same way the start path does.

The re-login text now appears in three places, so I give it one constant, RELOGIN, with the same characters as today. The existing expired-token test's waitFor uses it, and its behaviour stays the same. assertNotEquals is a new static import from JUnit, which the file already uses.

For versions, currentVersionShowsNoUpdateButStoresTheMapPage sets latest_version to 1, which the stub treats as the installed version. It waits for the map url, settles 200 ms and expects no "立即更新". A server reporting an older version is not covered. If the app compared for inequality instead of "greater than", a latest_version of 0 would offer a downgrade. I move the body into assertNoUpdateFor(int latest) and call it with 1 from the existing test and 0 from a new one. With latest 1 the behaviour is unchanged. With latest 0 the map page is still stored, and the assertion that no update dialog appears would catch a downgrade offer.

The helper also asserts that no service was started, so a silent AppUpdateService start without a dialog would fail too. Each version gets its own test rather than a loop inside one test. SharedPreferences persist within a test, so a second run would see the first run's map url and its wait would pass at once.

tearDown's comment speaks of "the latest version set in the last test". With two tests now changing the version, that is no longer accurate, so it becomes "the latest version the version tests set". The reset itself still undoes both.

Nothing outside this file changes. Every existing assertion survives, either inline or inside a helper. The only differences in the old tests are the extra not-null, dialog-present and no-service checks, all stricter than before.

@@ -9,11 +9,14 @@
 package com.tallatro.quickmock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -55,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The toast shown when the user-info call rejects the stored token. */
+    private static final String RELOGIN = "token 过期，请重新登录";
+
     /**
      * Resetting before each test gives every test the stub's starting data, whatever ran before
      * it.
@@ -66,7 +72,7 @@
 
     /**
      * Resetting again afterwards undoes changes a test made to the stub's data, such as the latest
-     * version set in the last test.
+     * version the version tests set.
      */
     @After
     public void tearDown() {
@@ -84,8 +90,7 @@
 
         // Agreeing starts the tab activity and finishes the splash straight away; tap only idles
         // the looper without moving its clock, so no delay is involved here.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HuaweiActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, HuaweiActivity.class);
         assertTrue(splash.isFinishing());
         // The started intent is passed on so the tab activity is built as it was launched; its
         // three tab titles must be on screen.
@@ -96,39 +101,20 @@
     @Test
     public void consentLinksOpenThePagesAndDecliningAsksAgainNextTime() {
         SplashOnlyActivity splash = Robolectric.buildActivity(SplashOnlyActivity.class).setup().visible().get();
-        // The dialog's content carries exactly two clickable spans, expected in the order of the
-        // titles array below.
-        TextView content = TestSupport.dialog().findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        String[] titles = {"服务协议", "隐私政策"};
-        for (int i = 0; i < 2; i++) {
-            // Each span opens the web activity, whose title must match and whose WebView must load
-            // exactly the url extra the span put in the intent.
-            links[i].onClick(content);
-            Intent page = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.title)).getText().toString());
-            assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.pwv)).getLastLoadedUrl());
-        }
+        // The two links of the consent dialog open the service agreement and the privacy policy.
+        checkConsentLinks(splash);
 
         // Declining finishes the splash and starts nothing, and the choice is not kept, so a fresh
         // splash asks again.
-        TestSupport.tap(splash, "不同意");
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        SplashOnlyActivity again = Robolectric.buildActivity(SplashOnlyActivity.class).setup().visible().get();
-        assertNotNull("asked again", TestSupport.find(again, "同意"));
+        declineAndExpectAskAgain(splash, SplashOnlyActivity.class);
     }
 
     @Test
     public void laterLaunchGoesToTheTabsAfterOneAndAHalfSeconds() {
         SplashOnlyActivity first = Robolectric.buildActivity(SplashOnlyActivity.class).setup().visible().get();
-        TestSupport.tap(first, "同意");
-        // Takes the tab activity's intent off the shared queue; left there, it would make the null
-        // check below fail.
-        shadowOf(first).getNextStartedActivity();
+        // Agreeing also takes the tab activity's intent off the shared queue; left there, it would
+        // make the null check below fail.
+        agreeOnce(first);
 
         SplashOnlyActivity splash = Robolectric.buildActivity(SplashOnlyActivity.class).setup().visible().get();
         assertNull("no dialog", TestSupport.find(splash, "同意"));
@@ -137,7 +123,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HuaweiActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, HuaweiActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -147,18 +133,40 @@
         // it checks the manifest too.
         Intent launch = TestSupport.launcher("CsjAdSplashActivity");
         CsjAdSplashActivity first = Robolectric.buildActivity(CsjAdSplashActivity.class, launch).setup().visible().get();
-        TestSupport.tap(first, "同意");
-        assertEquals(HuaweiActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        agreeOnce(first);
 
         CsjAdSplashActivity later = Robolectric.buildActivity(CsjAdSplashActivity.class).setup().visible().get();
         assertNull("no dialog", TestSupport.find(later, "同意"));
         // Nothing visible waits on the ad answer, so settle runs the looper and background work
         // for 200 ms before the hand-off is checked.
         TestSupport.settle(200);
-        assertEquals(HuaweiActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(later, HuaweiActivity.class);
         // The queue must now be empty, so the tabs were opened exactly once.
         assertNull("opened once", shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void adSplashConsentLinksOpenThePagesAndDecliningAsksAgainNextTime() {
+        // The ad splash shows the same consent dialog on a first launch, so its links and its
+        // decline button must behave as the plain splash's do.
+        CsjAdSplashActivity splash = Robolectric.buildActivity(CsjAdSplashActivity.class, TestSupport.launcher("CsjAdSplashActivity")).setup().visible().get();
+        checkConsentLinks(splash);
+        declineAndExpectAskAgain(splash, CsjAdSplashActivity.class);
+    }
+
+    @Test
+    public void consentGivenOnTheAdSplashIsKeptForThePlainSplash() {
+        CsjAdSplashActivity ad = Robolectric.buildActivity(CsjAdSplashActivity.class, TestSupport.launcher("CsjAdSplashActivity")).setup().visible().get();
+        agreeOnce(ad);
+
+        // Both splash screens read the same consent, so the plain splash shows no dialog and
+        // hands off after its usual 1500 ms.
+        SplashOnlyActivity plain = Robolectric.buildActivity(SplashOnlyActivity.class).setup().visible().get();
+        assertNull("no dialog", TestSupport.find(plain, "同意"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        nextStarted(plain, HuaweiActivity.class);
+        assertTrue(plain.isFinishing());
     }
 
     @Test
@@ -188,6 +196,24 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragmentAndLook() {
+        HuaweiActivity main = Robolectric.buildActivity(HuaweiActivity.class).setup().visible().get();
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        main.findViewById(R.id.ll_tab2).performClick();
+        TestSupport.idle();
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(shown instanceof SecondFragment);
+        // A second click on the tab already selected must neither switch nor rebuild its fragment,
+        // and its icon and title keep the selected look.
+        main.findViewById(R.id.ll_tab2).performClick();
+        TestSupport.idle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertEquals(R.mipmap.tuijian_y, shadowOf(((ImageView) main.findViewById(R.id.iv_tab2)).getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#4b4e4e"), ((TextView) main.findViewById(R.id.tv_title2)).getCurrentTextColor());
+    }
+
+    @Test
     public void loggedInUserInfoIsFetchedAtStartAndOnEventTypeOne() throws Exception {
         // Logging in stores a token, so starting the tab activity fetches the user info and stores
         // the id the stub returned.
@@ -217,7 +243,32 @@
         // and no user id is stored.
         SharedPreUtils.getInstance().putString(Constants.USER_TOKEN, "no-such-token");
         Robolectric.buildActivity(HuaweiActivity.class).setup();
-        TestSupport.waitFor("toast", () -> "token 过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("toast", () -> RELOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPreUtils.getInstance().getString(Constants.USER_INFO_ID, ""));
+    }
+
+    @Test
+    public void loggedOutStartFetchesNoUserInfoAndShowsNoReloginToast() {
+        // Without a stored token there is no user-info call, so nothing to wait for; settle runs
+        // 300 ms before checking that no id was stored and no re-login toast appeared.
+        Robolectric.buildActivity(HuaweiActivity.class).setup();
+        TestSupport.settle(300);
+        assertEquals("", SharedPreUtils.getInstance().getString(Constants.USER_INFO_ID, ""));
+        assertNotEquals("no re-login toast", RELOGIN, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredTokenAsksAgainWhenEventTypeOneFetchesOnceMore() {
+        SharedPreUtils.getInstance().putString(Constants.USER_TOKEN, "no-such-token");
+        Robolectric.buildActivity(HuaweiActivity.class).setup();
+        TestSupport.waitFor("first toast", () -> RELOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the shown toasts makes the second one observable: only a new failed fetch can
+        // show it again.
+        ShadowToast.reset();
+        EventShow show = new EventShow();
+        show.setType(1);
+        EventBus.getDefault().post(show);
+        TestSupport.waitFor("toast again", () -> RELOGIN.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SharedPreUtils.getInstance().getString(Constants.USER_INFO_ID, ""));
     }
 
@@ -276,12 +327,78 @@
 
     @Test
     public void currentVersionShowsNoUpdateButStoresTheMapPage() {
-        StubServer.shared().data().getJSONObject("version").put("latest_version", 1);
+        assertNoUpdateFor(1);
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdateEither() {
+        // A latest version below the installed one must not offer a downgrade.
+        assertNoUpdateFor(0);
+    }
+
+    /**
+     * Makes the stub report the given latest version and starts the tab activity: the version
+     * answer still arrives and stores the map page; settle then gives any dialog 200 ms to appear
+     * before asserting there is none and that no download service was started.
+     */
+    private static void assertNoUpdateFor(int latest) {
+        StubServer.shared().data().getJSONObject("version").put("latest_version", latest);
         HuaweiActivity main = Robolectric.buildActivity(HuaweiActivity.class).setup().visible().get();
-        // The version answer still arrives and stores the map page; settle then gives any dialog
-        // 200 ms to appear before asserting there is none.
         TestSupport.waitFor("map page stored", () -> !CommonUtils.getMapUrl(main).isEmpty());
         TestSupport.settle(200);
         assertNull(TestSupport.find(main, "立即更新"));
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /**
+     * Takes the next activity the given one started and checks it is of the expected class; the
+     * intent is returned so a test can build that activity as it was launched.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Agrees to the consent dialog of a first splash and takes the tab activity's intent off the
+     * shared queue, so later checks of the queue see only what comes after.
+     */
+    private static void agreeOnce(Activity splash) {
+        assertNotNull("consent dialog", TestSupport.find(splash, "同意"));
+        TestSupport.tap(splash, "同意");
+        nextStarted(splash, HuaweiActivity.class);
+    }
+
+    /**
+     * The dialog's content carries exactly two clickable spans, expected in the order of the
+     * titles array below. Each span opens the web activity, whose title must match and whose
+     * WebView must load exactly the url extra the span put in the intent.
+     */
+    private static void checkConsentLinks(Activity splash) {
+        TextView content = TestSupport.dialog().findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String[] titles = {"服务协议", "隐私政策"};
+        for (int i = 0; i < 2; i++) {
+            links[i].onClick(content);
+            Intent page = nextStarted(splash, WebActivity.class);
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+            assertEquals(titles[i], ((TextView) web.findViewById(R.id.title)).getText().toString());
+            assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.pwv)).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Declines the consent dialog: the splash finishes and starts nothing, and a fresh splash of
+     * the same kind asks again because the choice was not kept.
+     */
+    private static void declineAndExpectAskAgain(Activity splash, Class<? extends Activity> type) {
+        TestSupport.tap(splash, "不同意");
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Activity again = Robolectric.buildActivity(type).setup().visible().get();
+        assertNotNull("asked again", TestSupport.find(again, "同意"));
     }
 }
